Provider decorators can be stacked, but once a stack is built nothing can tell what is in it. Outside the decorator package the wrapped provider is out of reach, so code that assembles providers cannot check whether a certain decorator is already applied, and may wrap it twice. Nor can it tell which provider finally handles the calls.

Please make it possible to ask any decorator for a provider of a given type in its stack, itself included, and for the innermost provider. Both should cope with a missing delegate. Forwarding of operations must stay as it is.

The base class keeps its delegate in mSmartHomeOperationsProvider, a package-private field that the constructor fills. The opening comment states that decorators can be stacked and that each call travels inward until the innermost provider handles it. That describes a chain, yet the class gives nobody a way to look along it. A class in the same package can read one field at a time and cast its way down. Anything outside the package, including a decorator subclass living elsewhere, holds only the outermost object.

The practical cost shows up with a decorator such as DeduplicatedDevicesProviderDecorator. Its getDevices wraps the incoming request in a new ListDevicesSmartHomeRequest with a new callback before calling super. If assembling code applies that decorator to a stack that already contains one, the wrapping happens at both levels for every getDevices call. The result is probably still right, but the work is done twice, and the assembling code has no means of noticing beforehand.

I want two questions answered: is there a provider of this type in the stack, and what sits at the bottom. Making the field public or adding a plain getter for the delegate would answer neither directly; each caller would then write its own loop with the same instanceof test and cast. Adding the methods to SmartHomeOperationsProvider would be worse, because every implementation would have to deal with a notion of wrapping that only decorators have. So the methods belong on this base class, where the link between layers is defined. The price is that a caller holding only the interface type has to test for SmartHomeOperationsProviderDecorator first, which is reasonable, since a provider that is not a decorator has no stack to search.

findProvider takes a class and starts from the decorator it is called on. It moves to the delegate while the current provider does not match and is itself a decorator, then returns the match or null. Starting from the object itself matters: somebody asking whether deduplication is applied means the whole stack, and the outermost layer is part of it. When several layers match, the outermost wins, because that is the one a call reaches first. getInnermostProvider uses the same step but stops only at something that is not a decorator. I return null for no match instead of an Optional; the class needs no new import for that, and the meaning is stated in the comment.

Take a decorator A around a DeduplicatedDevicesProviderDecorator D, around a plain provider P. Today code outside the package has A and can learn nothing about D or P from it. With the lookups, A.findProvider(DeduplicatedDevicesProviderDecorator.class) returns D, so the assembling code knows not to wrap again, and A.getInnermostProvider() returns P. If D is left out and A wraps P directly, the first call returns null and the second still returns P.

The constructor accepts a null delegate, so the walk must survive one. For a decorator built with null, the next step yields null, and both isInstance and instanceof are false for null, so the loops end. Searching for an unrelated type gives null, searching for the decorator's own class still gives the decorator, and getInnermostProvider gives null. The remark in the constructor about when a null delegate fails stays true for forwarded calls, but I extend it to say what the lookups do. A null class argument fails at once with a NullPointerException, which I leave alone as a caller's mistake.

The field can also be replaced by classes in the package. Both methods read it afresh on each call, so they report the stack as it is at that moment. If someone linked a stack back to itself, getInnermostProvider would never finish; a forwarded call would probably run in circles there too, so I add no guard.

Tests should pin down a match on the outermost layer, in the middle and at the bottom, the outermost winning when two layers share a type, null for an absent type, and the null delegate. The lookups only read, so one more check is enough for forwarding: an operation invoked after both lookups still reaches the same delegate with the same request object.

@@ -5,7 +5,9 @@
  * DeduplicatedDevicesProviderDecorator does for getDevices. Because a decorator is itself a
  * SmartHomeOperationsProvider, decorators can be stacked, with each call travelling inward until
  * the innermost provider handles it. Exceptions thrown by the delegate, such as
- * UnsupportedOperationException, are not caught here and reach the caller.
+ * UnsupportedOperationException, are not caught here and reach the caller. The stack itself can be
+ * inspected from any decorator in it: findProvider looks inward for a provider of a given type, and
+ * getInnermostProvider returns the one at the end.
  */
 package com.amazon.multimodal.smarthome.capabilities.provider.decorator;
 
@@ -15,12 +17,16 @@
 /**
  * Smart Home Operations Provider Decorators needs to implement this abstract class. This is used for decorating
  * reference operations provider.
+ * <p>
+ * Code that assembles providers can call {@link #findProvider(Class)} to see whether a decorator is already
+ * applied before wrapping a provider again.
  */
 public abstract class SmartHomeOperationsProviderDecorator implements SmartHomeOperationsProvider {
 
     /**
      * Package-private and assigned only by the constructor, though classes in this package can
-     * read or replace it directly.
+     * read or replace it directly. The stack lookups read it on every call, so they follow a
+     * replacement.
      */
     SmartHomeOperationsProvider mSmartHomeOperationsProvider;
 
@@ -45,8 +51,34 @@
      */
     public SmartHomeOperationsProviderDecorator(final SmartHomeOperationsProvider smartHomeOperationsProvider) {
         // No null check: a null delegate is accepted here and fails with NullPointerException only
-        // on the first forwarded call.
+        // on the first forwarded call. The stack lookups treat it as the end of the stack.
         mSmartHomeOperationsProvider = smartHomeOperationsProvider;
+    }
+
+    /**
+     * Looks for a provider of the given type in this stack, starting with this decorator and moving inward.
+     * If several providers match, the outermost one is returned.
+     * @param type Specifies the class or interface to look for.
+     * @return the first matching provider, or null if the stack holds none.
+     */
+    public <T extends SmartHomeOperationsProvider> T findProvider(final Class<T> type) {
+        SmartHomeOperationsProvider provider = this;
+        while (!type.isInstance(provider) && provider instanceof SmartHomeOperationsProviderDecorator) {
+            provider = ((SmartHomeOperationsProviderDecorator) provider).mSmartHomeOperationsProvider;
+        }
+        return type.isInstance(provider) ? type.cast(provider) : null;
+    }
+
+    /**
+     * Follows the stack inward to the first provider that is not a decorator.
+     * @return the innermost provider, or null if the last decorator was given a null delegate.
+     */
+    public SmartHomeOperationsProvider getInnermostProvider() {
+        SmartHomeOperationsProvider provider = this;
+        while (provider instanceof SmartHomeOperationsProviderDecorator) {
+            provider = ((SmartHomeOperationsProviderDecorator) provider).mSmartHomeOperationsProvider;
+        }
+        return provider;
     }
 
     @Override
